The combined provider check can come back without the risk-group result, the in-plan result, or both. Today no alerts are shown in that case and the user is told nothing, so an unfinished check looks the same as a quiet, finished one. A reply that lacks either result, or an empty reply, should be treated as an incomplete check: where retries are enabled, offer the same retry as for a failed request, with a message saying which result was missing. Complete replies, the out-of-network drop-down and the wording for failed requests must stay as they are.

The callback exists to answer one question made of two halves: is the provider in the risk group, and is the provider in the plan. The alerts call on the view takes both flags at once, so it only runs when providerInRiskGroupLookupDTO and providerNotInPlanLookupDTO are both non-null. The condition itself is right, because there is nothing sensible to pass for a half that never arrived. What is wrong is that the other outcome has no handling at all: the method simply carries on and ends.

That silence matters because of what the user concludes from it. Someone who picks a provider and sees no alerts will probably read that as nothing to worry about, when in fact the check has not been answered. If the view still carries alerts from an earlier provider, they are probably left standing as well, since this path never calls the alerts setter. The failure path already treats an unanswered check properly: with retries enabled it calls onRetry with a message that names the check. An incomplete reply leaves the user in the same position and deserves the same offer.

Take a reply that holds the in-plan result but no risk-group result, with retries enabled and the view being edited. Under the present lines the alerts call is skipped, the out-of-network drop-down is set, and the method finishes without a word. Under the new lines the first two things happen exactly as before, and then the retry is offered with the text "Could not complete Determine Provider in Plan and in Risk Group : the reply held no risk group result". If both halves are missing, the ending becomes "the reply held neither the risk group result nor the in plan result".

The simplest route would be to call onFailure from onSuccess with a made-up exception. I decide against it because onFailure begins with super.onFailure, and by then the base class has already been told of a success. Whatever the base class and its watcher do on completion would probably happen twice, with contradictory outcomes. What the two paths really share is only the guarded onRetry call, so I move that into a small private method, offerRetryOfCheck, and let both use it. Its text is built by the same expression, so a request that fails with the message "timeout" still yields "Could not complete Determine Provider in Plan and in Risk Group : timeout".

onRetry is handed the caught exception as its first argument, so the incomplete case needs one too. An IllegalStateException carrying the description of what is missing fits: it is a standard class, and its message drops straight into the existing text. The description comes from describeMissingResults, which takes two booleans and covers the three possible gaps. Naming the half that is absent costs little and tells whoever reads the message which lookup to look into.

I place the new test at the end of onSuccess, after the view has been updated. A null reply leaves both lookups null, so the same condition catches it without a separate branch. I also considered holding back the drop-down when the check is incomplete, but the header comment says it is set whenever a reply arrives outside view mode, and with retries disabled there would be no second chance to set it. Leaving it alone keeps this purely an addition for the user.

With retries disabled, an incomplete reply still shows nothing from this class, which matches how the failure path here behaves. One assumption needs checking: that the services never use a null result as a legitimate way of saying no. Both lookups carry a flag for that, so it is probably safe, but if one of them does return null for an ordinary negative answer, the user would be offered a retry that can never succeed, which would be worst where the retry is blocking. It is also worth confirming that onRetry works after super.onSuccess as well as after super.onFailure; I expect it does, since it receives the request and the callback afresh.

The constructor and the public methods keep their signatures, so ProviderSelectForm, which creates this callback with its view and request, needs no change. The two helpers are private. Two comments do need to move with the behaviour: the header, which ties the retry to failure alone, and the note above the alerts condition, which says only that no alerts are shown.

Tests should pin down each gap separately: risk-group result missing, in-plan result missing, both missing, and a null reply, each with retries on and the exact message checked. The same cases with retries off should produce no onRetry call. A complete reply should set the alerts and offer nothing, and a failed request should keep its present text. For an incomplete, non-null reply outside view mode, the drop-down should still be set once.

@@ -2,7 +2,8 @@
  * Handles a combined reply that holds a provider's risk-group response and its in-plan response.
  * When both nested results are present, it shows the risk-group and in-plan alerts on the event
  * view. Whenever a reply arrives and the view is not in view mode, it also sets the out-of-network
- * drop-down. On failure it offers to retry the request when retries are enabled.
+ * drop-down. On failure, or when a reply lacks either nested result, it offers to retry the
+ * request when retries are enabled.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -41,7 +42,8 @@
                         providerNotInPlanLookupDTO = result.getGetProviderInPlanResponse().getResult();
                       
                 // The alerts are set only when both lookups are present. If either nested response
-                // or its result is missing, no alerts are shown.
+                // or its result is missing, no alerts are shown and the check counts as incomplete,
+                // which is handled at the end of this method.
                 if (providerInRiskGroupLookupDTO != null && providerNotInPlanLookupDTO != null) {
                         _view.setProviderDisplayInRiskGroupInPlanAlerts(providerInRiskGroupLookupDTO.getInRiskGroup(),
                                         providerNotInPlanLookupDTO.getInPlanFlag());
@@ -53,6 +55,14 @@
                         _view.setOutOfNetworkDropDown();
                 }
         }
+
+        // Without both results the check has not been answered, so the user is offered a retry
+        // instead of being left with a silent view. A null reply leaves both lookups null and is
+        // covered here too.
+        if (providerInRiskGroupLookupDTO == null || providerNotInPlanLookupDTO == null) {
+                offerRetryOfCheck(new IllegalStateException(describeMissingResults(
+                                providerInRiskGroupLookupDTO == null, providerNotInPlanLookupDTO == null)));
+        }
         
     }
 
@@ -60,12 +70,7 @@
     public void onFailure(final Throwable caught) {
         super.onFailure(caught);
 
-        if (super.canRetry()) {
-            // A retry is offered only when enabled. The message names the combined check and the
-            // exception text.
-            super.onRetry(caught, _request, this,
-                    "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
-        }
+        offerRetryOfCheck(caught);
 
     }
 
@@ -74,4 +79,26 @@
         return "Determine Provider in Plan and in Risk Group";
     }
 
+    /**
+     * Offers to send the request again, for a failed request as well as for an incomplete reply.
+     */
+    private void offerRetryOfCheck(final Throwable cause) {
+        if (super.canRetry()) {
+            // A retry is offered only when enabled. The message names the combined check and the
+            // exception text.
+            super.onRetry(cause, _request, this,
+                    "Could not complete " + getHumanDescription() + " : " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Says which result an incomplete reply lacks. At least one of the two must be missing.
+     */
+    private String describeMissingResults(final boolean riskGroupMissing, final boolean inPlanMissing) {
+        if (riskGroupMissing && inPlanMissing) {
+            return "the reply held neither the risk group result nor the in plan result";
+        }
+        return riskGroupMissing ? "the reply held no risk group result" : "the reply held no in plan result";
+    }
+
 }
